The runnable that applies chat updates handles exactly one message per run. When a burst of updates arrives, such as several messages synced at once or a batch of sent confirmations, the adapter posts one runnable per message. Each one refreshes the whole list and may scroll again, so the view flickers and jumps. A batch of chat entries should be applicable in one pass on the UI thread. Each entry should follow the same update-or-add rules as today, with one refresh and at most one scroll, to the last entry. Single-message behaviour must stay exactly as it is.

Today the runnable holds one ChatMessageEntry plus the scroll and notify flags, and run() does all the work for that one entry. While history is loading, the entry is parked on the fragment and only the scroll is honoured. Otherwise the entry's position is looked up. A sent message that supersedes a pending or sending copy has the copy removed and goes back through addMessage, while anything else is overwritten in place and its separators re-merged. Entries not found at all go through addMessage. Every path after the history-load check ends by notifying, if asked, and scrolling, if asked. ChatAdapter creates one of these per message and hands it to runOnUiThread, so N updates mean N posted tasks, up to N notifyDataSetChanged calls and up to N scroll requests.

The per-entry decision logic is sound and I do not want to touch it. What is missing is a way to feed it several entries while deferring the side effects. So I am moving the body after the history-load check into a private apply(entry, scroll, notify) method. Its parameters deliberately use the same names as the fields, so the existing decision code and its comments stay valid word for word. In particular, the remark that returning after addMessage skips the trailing scroll still holds inside apply, and the trailing scroll comment still describes where apply ends.

The runnable gains an entries list. The existing constructor sets it to a singleton of the given entry, so ChatAdapter's current call compiles and behaves as before. A second constructor takes a List of entries and copies it into a new ArrayList. The task runs later on the UI thread, and the caller's list could be mutated in the meantime. In that constructor the existing entry field is set to the last element, or null for an empty list. That keeps entry meaningful as "the entry to scroll to" and leaves the field in place for anything in the package that reads it.

run() now returns immediately for an empty list, which can only come from the new constructor. During a history load, every entry is handed to addPendingEntry in order, and the scroll, if requested, targets entry, the last one. For a single entry this is identical to today's two-return block. If the list has one element, run() calls apply(entry, scroll, notify), which reproduces the old behaviour exactly, including addMessage receiving the real flags. Only for two or more entries does it loop with apply(update, false, false), then call notifyDataSetChanged once if notify is set and scrollForEntry(entry) once if scroll is set.

I considered letting the batch loop pass the real flags only on the last iteration. That would scroll correctly when the last entry is new, but the refresh would depend on which branch the last entry takes. An in-place overwrite notifies through the adapter, while an add notifies through addMessage, and earlier silent changes would still ride on that. One explicit notifyDataSetChanged after the loop is simpler and always covers every structural change the loop made. It relies on addMessage with notify false really leaving notification to the caller, which is probably what that flag means and still has to be checked in ChatAdapter.

Take a batch of three new messages a, b and c with scroll and notify both true, none of them in the adapter yet. Under the present code this arrives as three runnables, each calling addMessage(x, true, true), so there are three refreshes and three scrolls. Under the new code, addMessage(a, false, false), addMessage(b, false, false) and addMessage(c, false, false) run in turn, followed by one notifyDataSetChanged and one scrollForEntry(c).

A mixed batch works too. Suppose b is a sent message whose sending copy is already shown, and a is an in-place update of an older message. For a, apply overwrites it at its position and merges separators without notifying. For b, apply removes the copy, dropping the whole row when the copy is the row's only entry, and re-adds b through addMessage without notify or scroll. Because each entry's position is looked up afresh inside apply, removals made for earlier entries cannot leave later lookups pointing at stale indexes.

Edge cases I care about: a null element behaves as it would have for a single null entry today. A single-element list from the new constructor takes the same path as the old constructor. The same message appearing twice in a batch is handled like two consecutive posts, because the second lookup finds the first one's result. The class comment needs a sentence on batches, and the history-load comment now speaks of entries and the last entry.

A test should pin down four things. A single-entry runnable still calls addMessage with the caller's flags and never calls notifyDataSetChanged itself on the add path. A multi-entry batch calls addMessage with false/false for each new entry and notifies exactly once. Scrolling targets only the last entry. During a history load, every entry reaches addPendingEntry in order and the adapter's messages stay untouched.

@@ -5,38 +5,80 @@
 import com.dortatra.wcl.Entry;
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Applies a chat message to the adapter. While history is loading, the entry is parked on the
  * fragment as pending. Otherwise an existing entry is overwritten in place and its separators
  * re-merged, unless a pending or sending copy is being superseded. In that case the copy is
  * removed and the message re-added through addMessage, the same path used for new messages.
+ * <p>
+ * Several entries can be applied in one pass. Each follows the same rules, but the adapter is
+ * notified at most once and only the last entry is scrolled to.
  */
 class UpdateOrAddMessageRunnable implements Runnable {
 
     final ChatAdapter adapter;
     final ChatMessageEntry entry;
+    final List<ChatMessageEntry> entries;
     final boolean scroll;
     final boolean notify;
 
     UpdateOrAddMessageRunnable(ChatAdapter chatAdapter, ChatMessageEntry chatMessageEntry, boolean scroll, boolean notify) {
         adapter = chatAdapter;
         entry = chatMessageEntry;
+        entries = Collections.singletonList(chatMessageEntry);
+        this.scroll = scroll;
+        this.notify = notify;
+    }
+
+    /**
+     * Applies the given entries in order. The list is copied, and entry refers to its last element.
+     */
+    UpdateOrAddMessageRunnable(ChatAdapter chatAdapter, List<ChatMessageEntry> chatMessageEntries, boolean scroll, boolean notify) {
+        adapter = chatAdapter;
+        entries = new ArrayList<ChatMessageEntry>(chatMessageEntries);
+        entry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
         this.scroll = scroll;
         this.notify = notify;
     }
 
     @Override
     public void run() {
-        // During a history load the adapter is not touched. The entry is queued on the fragment,
-        // and only a scroll request is honoured.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // During a history load the adapter is not touched. The entries are queued on the fragment,
+        // and only a scroll request is honoured, for the last entry.
         if (adapter.fragment.isLoadingHistory()) {
-            adapter.fragment.addPendingEntry(entry);
+            for (ChatMessageEntry pending : entries) {
+                adapter.fragment.addPendingEntry(pending);
+            }
             if (scroll) {
                 adapter.scrollForEntry(entry);
-                return;
             }
             return;
         }
+        if (entries.size() == 1) {
+            apply(entry, scroll, notify);
+            return;
+        }
+        // A batch is applied without per-entry notifications or scrolling. The adapter is
+        // refreshed once and the view follows the last entry.
+        for (ChatMessageEntry update : entries) {
+            apply(update, false, false);
+        }
+        if (notify) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scroll) {
+            adapter.scrollForEntry(entry);
+        }
+    }
+
+    private void apply(ChatMessageEntry entry, boolean scroll, boolean notify) {
         ChatAdapter.Position position = adapter.findEntryPosition(entry, Entry.ENTRY_CHAT);
         ReportManagerAPI.debug("ChatAdapter", "updateOrAddMessage. messageInfo=" + position);
         if (position.isValid()) {
